A device's driver reference can be read without knowing what kind of target it holds, but it can only be set through a setter tied to one target type. Anyone who carries a reference from one device to another has to test its type and pick the matching setter by hand.

Please offer setWdgIfDriverRef as the counterpart of getWdgIfDriverRef. It should accept any of the three supported target types, use the configured soft-derived default, clear the reference on null, and reject any other target with an IllegalArgumentException, leaving the stored reference alone. Existing setters must behave as they do now.

The device keeps its driver target in one field, wdgIfDriverRef, typed as IReferrable. It holds an IWdgGeneral, an IWdgIfStateCombinerMaster or an IWdgIfStateCombinerSlave. Reading is already type-neutral, because getWdgIfDriverRef returns that IReferrable. Writing is not: the setter for the general case takes an IWdgGeneral, and the combiner targets have setters of their own. What the getter returns therefore cannot be handed straight back to any setter.

That asymmetry pushes knowledge of the allowed target types out to every caller that copies or remaps a reference. Such a caller has to repeat three instanceof tests, and it is easy to forget one of them. A forgotten combiner slave would simply leave the second device without a reference, with nothing to point at the mistake. The class already knows which targets it supports, so the choice belongs here.

I add setWdgIfDriverRef(IReferrable) and let it dispatch to the existing typed setters. The alternative is to write the field and the model parameter directly in the new method, but that means another copy of the remove-then-create sequence, and it needs the path from an IReferrable, where the present code takes it from the specific types. Dispatching keeps the typed setters as the only place where a reference is written, so the new entry point cannot drift from them.

The soft-derived flag needs a decision. The setter for IWdgGeneral without a flag looks up the configured default for WdgIfDriverRef, and the comment there says the other reference setters read the same key. I call the forms without a flag, so the new setter inherits that default whichever branch is taken. I do not add a variant with an explicit flag: a caller who wants to decide that can still use the typed setters, and the getter does not report a flag that could be carried along anyway.

Null deserves care because it has no type to dispatch on. The setter for IWdgGeneral removes any existing WdgIfDriverRef before it looks at the value, and creates a new one only when the value is not null, so passing null there clears the reference whatever it pointed to. I route null into that branch, where the cast of null is harmless. Since the new setter now depends on this behaviour, I say so next to the null check, so that nobody later narrows the removal to general targets only.

The parameter type is wide, so the compiler no longer stops an unrelated IReferrable. Ignoring it silently would recreate the very mistake I want to avoid, and storing it would leave a target that none of the typed getters can probably return. I throw an IllegalArgumentException that names the offending class. The check happens before any typed setter is called, so the earlier reference stays in place. The typed setters keep their signatures and bodies, and existing calls are unaffected.

Take a first device whose reference is a combiner slave with path "/WdgIf/Slave0". Today its getWdgIfDriverRef gives an IReferrable, and a second device offers no setter that accepts it without a cast. With the new method, second.setWdgIfDriverRef(first.getWdgIfDriverRef()) takes the slave branch, and the second device then returns the same object from its getter. If the first device has no reference, the same call passes null and clears whatever the second one held.

A test should pin down each of the three target types, checking that the untyped getter returns the same object and that the model holds exactly one reference. It should also replace a master with a general target, clear a slave with null, and pass an unrelated IReferrable, expecting the exception and the earlier target still in place. The parent WdgIf holds a newly built device as IWdgIfDevice, and I leave that interface alone, so the new setter is reached through the concrete class, as is probably the case for the other setters.

@@ -36,7 +36,8 @@
    private String wdgIfDeviceSetTriggerCondition;
    /**
     * Holds at most one driver target: an IWdgGeneral, an IWdgIfStateCombinerMaster or an
-    * IWdgIfStateCombinerSlave. All three reference setters overwrite this same field.
+    * IWdgIfStateCombinerSlave. The three typed reference setters overwrite this same field, and
+    * setWdgIfDriverRef picks one of them by the type of its target.
     */
    private IReferrable wdgIfDriverRef;
 
@@ -254,8 +255,8 @@
     */
    public void setWdgIfDriverRefWdgGeneral(final IWdgGeneral value)
    {
-      // All three reference setters read the same soft-derived key, because they write the same
-      // WdgIfDriverRef parameter.
+      // All three typed reference setters read the same soft-derived key, because they write the
+      // same WdgIfDriverRef parameter. setWdgIfDriverRef gets its default through them.
       setWdgIfDriverRefWdgGeneral(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgIf/WdgIfDevice/WdgIfDriverRef")));
    }
 
@@ -284,6 +285,7 @@
          // Without this, a second call would leave two references in the container.
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgIfDriverRef").getDefinitionReference());
          // A null value leaves the reference removed, which is how the reference is cleared.
+         // setWdgIfDriverRef passes null to this setter and relies on that for every target type.
          if (null != value)
          {
             // The reference string is the initial package path followed by the target's path. For
@@ -439,6 +441,37 @@
       return null;
    }
 
+   /**
+    * Sets the driver reference to a target of any supported type, for example one returned by
+    * getWdgIfDriverRef of another device. The soft-derived flag is the configured default, as in
+    * the typed setters without a flag.
+    * @param value an IWdgGeneral, an IWdgIfStateCombinerMaster or an IWdgIfStateCombinerSlave, or
+    *           null to clear the reference
+    * @throws IllegalArgumentException if value is of any other type. The reference is then left
+    *            as it was.
+    */
+   public void setWdgIfDriverRef(final IReferrable value)
+   {
+      // Null carries no type. Any typed setter clears the shared reference, so the first one is
+      // used for it.
+      if (null == value || value instanceof IWdgGeneral)
+      {
+         setWdgIfDriverRefWdgGeneral((IWdgGeneral)value);
+      }
+      else if (value instanceof IWdgIfStateCombinerMaster)
+      {
+         setWdgIfDriverRefWdgIfStateCombinerMaster((IWdgIfStateCombinerMaster)value);
+      }
+      else if (value instanceof IWdgIfStateCombinerSlave)
+      {
+         setWdgIfDriverRefWdgIfStateCombinerSlave((IWdgIfStateCombinerSlave)value);
+      }
+      else
+      {
+         throw new IllegalArgumentException("WdgIfDriverRef does not support targets of type " + value.getClass().getName());
+      }
+   }
+
    /*
     * @see com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.wdgif.wdgifdevice.IWdgIfDevice#getWdgIfDriverRef()
     */
